Code that works with a contact's email needs the mailbox name or the domain on its own, for example to group contacts by domain. Today every caller has to split the raw value itself. The email structure should give both parts directly.

Today the email structure exposes its address only as a whole, through getValue. The value is trimmed and length-limited in setValue, but nothing interprets it further. Any caller that wants the domain, or the mailbox name in front of it, has to run its own indexOf and substring on the string. Each caller then decides separately what to do with a missing '@' or a null value, and those answers will drift apart. Splitting an address is this class's own business, so the split belongs next to the getter.

I want two read-only accessors beside getValue: one for the part before the separator and one for the part after it. I split on the last '@', not the first. A quoted local part may legally contain '@', but the domain never does, so the last occurrence is the reliable boundary. I do not validate the address here. check(int) deliberately tests only for null, and a stricter rule would reject data that the registry currently accepts. So the accessors report what is there. When the value is null or has no '@' at all, both return null. That tells the caller "no such part" without an exception and without inventing an empty string.

Edge cases follow directly from this. A value of "a@b@c" gives a local part of "a@b" and a domain of "c". A value of "nobody" gives null for both. A value ending in '@' gives an empty domain, and one starting with '@' gives an empty local part. These are returned as they are, since they reflect the stored value. Because setValue has already trimmed the value, the local part has no leading whitespace and the domain has no trailing whitespace. Nothing is cached, so a later setValue is reflected at once. setValue, check and equals stay as they are, and the stored value is never modified.

Tests should pin the split on the last '@', the null results for a null value and for a value without '@', and the empty-string results at either edge. I also update the class comment so it mentions that the address can be taken apart.

@@ -12,7 +12,8 @@
 
 /**
  * An email address of an entity, with an optional use type describing
- * what the address is used for.
+ * what the address is used for. The address can also be read as its
+ * local part and its domain, split at the last '@'.
  */
 
 public class Email extends UDDIListObject implements Serializable
@@ -74,6 +75,30 @@
   public String getValue()
   {
     return value;
+  }
+
+  /**
+   * Method to get the part of the email address before the last '@'
+   * @return the local part, or null if there is no value or no '@'
+   */
+  public String getLocalPart()
+  {
+    if(value == null) return null;
+    int at = value.lastIndexOf('@');
+    if(at < 0) return null;
+    return value.substring(0, at);
+  }
+
+  /**
+   * Method to get the domain of the email address, the part after the last '@'
+   * @return the domain, or null if there is no value or no '@'
+   */
+  public String getDomain()
+  {
+    if(value == null) return null;
+    int at = value.lastIndexOf('@');
+    if(at < 0) return null;
+    return value.substring(at + 1);
   }
 
   /**
